Callers get a result code back from `Code.getType` and then have to compare it against individual constants to decide what to do. For example, they must spot that both `NOT_LOGIN` and `ERR_TOKEN` mean "log in again". The numeric ranges do not give a reliable grouping, so every caller ends up keeping its own list, and those lists drift whenever a code is added.

Each result code should carry a fixed classification that says what kind of outcome it is. There should also be direct answers to the two common questions: did the call succeed, and must the user log in again?

Codes, messages, `toString` and `getType` results stay exactly as they are.

The enum today is a flat table. Each constant holds a server code string and a Chinese message, and `getType` maps a code string back to a constant through a switch over literals. Any string that no case matches gives `ERR_OTHER`. Once a caller holds a `Code`, the only thing it can do is compare identity against specific constants or read the message. The abstract `responseInfo(Code code, MessageDTO messageDTO)` callback receives exactly such a value, so every implementation that reacts to failures has to branch on constants one by one.

The missing piece is the meaning of a result beyond its text. Several constants call for the same reaction from the client but share nothing in their codes. `NOT_LOGIN` is "11002" and `ERR_TOKEN` is "00004", yet both mean the session is gone and the user must sign in again. Parameter problems are split the same way: `NOT_PARAM` is "11000" and `ERR_PARAM` is "00005". The 20xxx block is the only range that is uniform, since all of it means "already exists". So the code prefix is not a usable classification.

One idea the code itself suggests is to derive a group from the code string, using its first two digits. I reject that for the reason above: the prefixes mix unrelated outcomes. The 11xxx range holds missing parameters, missing accounts, not-logged-in and permission problems side by side. A prefix rule would also silently break if `setCode` is ever used, because the setters mutate the shared constant.

Instead, I give every constant an explicit third constructor argument. That argument is a value of a small nested enum, `Kind`, written out next to the code and message it belongs to. The classification then sits in the same line a maintainer already edits when adding a code, so a new constant cannot be added without deciding its kind, because the constructor requires it.

I settle the groups by what a client would do:
- SUCCESS covers only `SUCCESS`.
- INPUT is for things the user typed or the request carried wrongly: `NOT_PARAM`, `ERR_PARAM`, `ERR_USERNAME`, `ERR_MOBILE_EMAIL`, `ERR_PWD` and `ERR_SMSCODE`.
- LOGIN covers `NOT_LOGIN` and `ERR_TOKEN`.
- DENIED is for refusals where logging in again does not help: `NOT_ACTION`, `NOT_SELF`, `ERR_DEL`, `ERR_CURRUTUSER` and `ERR_LIMIT`. The access limit belongs here since it is a refusal, not bad input.
- NOT_FOUND covers `NOT_ACCOUNT`, `NOT_USER` and `NOT_USERTEST`.
- CONFLICT covers the five `EXIST_*` constants.
- GENERAL takes what is left: `ERROR`, `ERR_OTHER` and `ERR_PAY`. The payment error gives the client nothing more specific to act on.

The kind is stored in a private final field with a getter only. The existing `code` and `msg` fields keep their setters, because other code may rely on them. The kind, though, is a property of the constant, not of the server's string, and letting it be reassigned process-wide would repeat the awkwardness the field comment already warns about. I update that comment to say the kind has no setter and stays with the constant. The constructor keeps calling `setCode` and `setMsg` as it does now and assigns the kind directly.

On top of the getter I add two convenience methods, `isSuccess()` and `needsLogin()`. These are the two questions almost every response handler asks first. I keep the set small on purpose: the other kinds are reachable through `getKind()` and a switch on it, which is the natural Java way to handle the rest.

Declaring the nested enum inside `Code` and referring to it as `Kind.SUCCESS` in the constant arguments is legal. `Kind` is a separate static nested type with its own initialisation, so there is no illegal forward reference. I qualify with `Kind.` everywhere in the constant list, because an unqualified `SUCCESS` inside `Code` would mean `Code.SUCCESS`.

Nothing a caller sees today changes:
- `getType` keeps its switch untouched and returns the same constant for every input. Both "11999" and unknown strings still give `ERR_OTHER`, and null still throws NullPointerException.
- `toString` still returns the code string.
- `getCode` and `getMsg` return the same values.

The `responseInfo` signature is untouched, and `Code.getType(o.getCode())` in the callback still compiles and yields the same constant. The only addition is that the value it yields now answers `getKind()`. I extend the comment on `getType` to note that the fallback `ERR_OTHER` has kind GENERAL, so a handler switching on kind treats an unrecognised server code as a plain failure.

Two examples. For the input "00004", `getType` today returns `ERR_TOKEN` with message "验证密钥过期，请重新登录", and a caller must know that this constant specifically means a new login. Afterwards it is the same constant with the same message, `getKind()` gives LOGIN, and `needsLogin()` is true. The same holds for "11002", giving `NOT_LOGIN`. For "12345", both today and afterwards the result is `ERR_OTHER`. Now its kind is GENERAL, `isSuccess()` is false and `needsLogin()` is false. For "0", the result is `SUCCESS` with `isSuccess()` true.

One subtle point about the setters: if something calls `ERR_TOKEN.setCode("99")`, the constant still reports LOGIN. This is intended, because the kind follows the constant, not the string. It also matches how `getType` already ignores setter changes, since its switch is keyed on literals.

A test should pin down several things:
- Every constant in `values()` has a non-null kind.
- `getType("11002")` and `getType("00004")` both report `needsLogin()`, and no other constant does.
- Only `SUCCESS` reports `isSuccess()`.
- All `EXIST_*` constants are CONFLICT.
- An unknown string yields a GENERAL kind.
- `toString` and `getMsg` are unchanged for a sample of constants.

@@ -1,43 +1,61 @@
 /*
- * Maps server result code strings to constants that carry a Chinese message. getType turns a code
- * from a response into a constant, and toString turns a constant back into its code. Codes are
- * compared as exact strings, so leading zeros matter: "1" is ERROR while "00001" is ERR_USERNAME.
+ * Maps server result code strings to constants that carry a Chinese message and a kind. getType
+ * turns a code from a response into a constant, and toString turns a constant back into its code.
+ * The kind groups constants by what a caller should do about them, since the numeric ranges of the
+ * codes do not. Codes are compared as exact strings, so leading zeros matter: "1" is ERROR while
+ * "00001" is ERR_USERNAME.
  */
 package com.selviro.jwhfat.net;
 
 public enum Code {
-    SUCCESS("0", "成功"),
-    ERROR("1", "失败"),
-    NOT_PARAM("11000", "缺少必要参数"),
-    NOT_ACCOUNT("11001", "账号未注册"),
-    NOT_USER("11006", "用户不存在"),
-    NOT_LOGIN("11002", "未登录"),
-    NOT_ACTION("11003", "没有权限"),
-    NOT_SELF("11004", "不能是自己"),
-    NOT_USERTEST("11005", "未找到该记录"),
-    ERR_OTHER("11999", "未知错误"),
-    ERR_USERNAME("00001", "错误的用户名"),
-    ERR_MOBILE_EMAIL("00012", "错误的手机号码、邮箱"),
-    ERR_PWD("00002", "密码错误"),
-    ERR_SMSCODE("00003", "验证码错误"),
-    ERR_TOKEN("00004", "验证密钥过期，请重新登录"),
-    ERR_PARAM("00005", "参数错误"),
-    ERR_DEL("00006", "已经被禁用"),
-    ERR_PAY("00007", "支付出错"),
-    ERR_LIMIT("00010", "访问限制"),
-    ERR_CURRUTUSER("00011", "当前登录用户不可删除"),
-    EXIST_MOBILE("20001", "手机号码已经存在"),
-    EXIST_USERNAME("20002", "用户名已经存在"),
-    EXIST_EAMIL("20003", "邮箱已经存在"),
-    EXIST_OPER("20004", "您已绑定该设备，请勿重复绑定"),
-    EXIST_NICKNAME("20005", "用户昵称已经存在");
+    SUCCESS("0", "成功", Kind.SUCCESS),
+    ERROR("1", "失败", Kind.GENERAL),
+    NOT_PARAM("11000", "缺少必要参数", Kind.INPUT),
+    NOT_ACCOUNT("11001", "账号未注册", Kind.NOT_FOUND),
+    NOT_USER("11006", "用户不存在", Kind.NOT_FOUND),
+    NOT_LOGIN("11002", "未登录", Kind.LOGIN),
+    NOT_ACTION("11003", "没有权限", Kind.DENIED),
+    NOT_SELF("11004", "不能是自己", Kind.DENIED),
+    NOT_USERTEST("11005", "未找到该记录", Kind.NOT_FOUND),
+    ERR_OTHER("11999", "未知错误", Kind.GENERAL),
+    ERR_USERNAME("00001", "错误的用户名", Kind.INPUT),
+    ERR_MOBILE_EMAIL("00012", "错误的手机号码、邮箱", Kind.INPUT),
+    ERR_PWD("00002", "密码错误", Kind.INPUT),
+    ERR_SMSCODE("00003", "验证码错误", Kind.INPUT),
+    ERR_TOKEN("00004", "验证密钥过期，请重新登录", Kind.LOGIN),
+    ERR_PARAM("00005", "参数错误", Kind.INPUT),
+    ERR_DEL("00006", "已经被禁用", Kind.DENIED),
+    ERR_PAY("00007", "支付出错", Kind.GENERAL),
+    ERR_LIMIT("00010", "访问限制", Kind.DENIED),
+    ERR_CURRUTUSER("00011", "当前登录用户不可删除", Kind.DENIED),
+    EXIST_MOBILE("20001", "手机号码已经存在", Kind.CONFLICT),
+    EXIST_USERNAME("20002", "用户名已经存在", Kind.CONFLICT),
+    EXIST_EAMIL("20003", "邮箱已经存在", Kind.CONFLICT),
+    EXIST_OPER("20004", "您已绑定该设备，请勿重复绑定", Kind.CONFLICT),
+    EXIST_NICKNAME("20005", "用户昵称已经存在", Kind.CONFLICT);
 
     /**
-     * The setters below change these values on the shared constant for the whole process;
-     * getType's switch uses literals and does not see such changes.
+     * Groups result codes by what the caller should do about them. The groups do not follow the
+     * numeric ranges of the codes: NOT_LOGIN ("11002") and ERR_TOKEN ("00004") are both LOGIN.
+     */
+    public enum Kind {
+        SUCCESS,
+        GENERAL,
+        INPUT,
+        LOGIN,
+        DENIED,
+        NOT_FOUND,
+        CONFLICT
+    }
+
+    /**
+     * The setters below change code and msg on the shared constant for the whole process;
+     * getType's switch uses literals and does not see such changes. The kind has no setter and
+     * stays with the constant whatever its code is set to.
      */
     private String code;
     private String msg;
+    private final Kind kind;
 
     public String getCode() {
         return code;
@@ -55,9 +73,14 @@
         this.msg = msg;
     }
 
-    Code(String code, String msg) {
+    public Kind getKind() {
+        return kind;
+    }
+
+    Code(String code, String msg, Kind kind) {
         this.setCode(code);
         this.setMsg(msg);
+        this.kind = kind;
     }
 
     @Override
@@ -66,8 +89,23 @@
     }
 
     /**
-     * An unknown string falls to default and gives ERR_OTHER, and so does "11999", which has no
-     * case of its own. A null argument throws NullPointerException, because a switch on a String
+     * True only for SUCCESS.
+     */
+    public boolean isSuccess() {
+        return kind == Kind.SUCCESS;
+    }
+
+    /**
+     * True when the user has to log in again, that is for NOT_LOGIN and ERR_TOKEN.
+     */
+    public boolean needsLogin() {
+        return kind == Kind.LOGIN;
+    }
+
+    /**
+     * An unknown string falls to default and gives ERR_OTHER, whose kind is GENERAL, and so does
+     * "11999", which has no case of its own. A null argument throws NullPointerException, because a
+     * switch on a String
      * calls its hashCode.
      */
     public static Code getType(String type) {
